The category "1" tab of the discover screen fails badly when the shop data is not what it expects. If the host activity's shop list is missing, contains a null entry, or has a shop without a category id, loading stops with a bare NullPointerException. Nothing says which shop was at fault. The non-cancellable loading dialog is left on screen, and the whole screen crashes. Bad data should instead produce a clear error naming the problem and the shop's position. The tab should close the dialog, show an empty list and tell the user the category could not be loaded.

Today the fragment does all its work in onActivityCreated. It calls loadItems, which opens the loading dialog, clears items and walks the host activity's allShops list. It then calls setupAdapter, which binds items to a DiscoverAdapter and hides the dialog. The dialog is built in onCreate with setCancelable(false) and setCanceledOnTouchOutside(false), so only code can close it. The filtering loop casts getActivity() to MainActivity on every access and calls getCategoryId().equals("1") on each entry. The comment above loadItems even admits that an entry whose getCategoryId() returns null throws.

Several inputs therefore end in a raw runtime exception. A null allShops gives a NullPointerException on size(). A null entry or a null category id gives a NullPointerException on the method call. A host that is not a MainActivity gives a ClassCastException from the cast. None of these messages says what went wrong in terms of this screen. None says which shop was broken.

The worse consequence is what gets left behind. loadItems calls showLoading before the loop, and the only thing that dismisses the dialog is setupAdapter. When the loop throws, control never reaches setupAdapter, and the dialog that cannot be cancelled stays on screen. items may also be half-filled, because shops before the broken one have already been added. Since this happens inside onActivityCreated, the exception also takes down the whole activity.

Take categories "1", "3", "1". The present code ends with two entries, the dialog is dismissed and the list shows two shops. The new code keeps this path exactly the same. Now take "1", null, "1". Today the first shop is added, then index 1 throws a NullPointerException with no context, the dialog stays up and the app crashes. With the new code, index 1 raises IllegalStateException with the text "Shop at index 1 of MainActivity.allShops has no category id". items is emptied and the dialog is dismissed before the exception leaves loadItems. onActivityCreated then catches it, logs it with the category, shows a long toast, and still runs setupAdapter, which binds the now empty list.

I want loadItems itself to be the place that guarantees a clean state on failure. It is public, so other code could call it, and it is the method that opens the dialog. So the body after the clear goes inside a try. A catch of RuntimeException clears items, calls hideLoading and rethrows. Rethrowing matters: loadItems still reports failure to whoever called it. Clearing matters as well, because a partial list that silently hides every shop past the broken one is worse than an obviously empty one. hideLoading already checks isShowing, so calling it on this path is safe.

The specific checks turn anonymous failures into readable ones. Getting the host is pulled into a small private helper, requireMainActivity. It throws IllegalStateException saying the fragment is not attached, or naming the actual activity class when it is not a MainActivity. The loop then reads allShops once through a local activity reference instead of repeating the cast three times. A null allShops gets its own message, saying the shops were not loaded before category "1" was shown. Each entry is read into a local BookmarkItem. A null shop or a null category id raises an exception naming the index. Including the index is the cheapest useful detail: it needs nothing from BookmarkItem beyond what the file already calls.

I considered treating a null category id as "not category 1" and skipping the entry with "1".equals(...). That would hide bad data instead of reporting it, and the same shop would quietly vanish from this tab. An explicit error fits a request about error handling better. The other tabs probably share the same data, so the problem is better surfaced than swallowed here.

I also considered catching everything in onActivityCreated and leaving loadItems as it is. That would leave the dialog and the half-filled list problem to every other caller of loadItems. It would also still produce context-free messages. Handling cleanup in loadItems and presentation in onActivityCreated keeps each method responsible for its own part.

In onActivityCreated, only IllegalStateException is caught. That covers every failure the new checks raise, and any other unexpected runtime error still surfaces as before, now with the dialog already closed by loadItems. After the catch, setupAdapter runs in every case. The existing comment about order stays true: the adapter is still built after items is settled, and setupAdapter still closes the dialog on the success path. For the toast I use android.widget.Toast with a plain message. This matches how the file already hardcodes "Loading..." rather than using a string resource. The log entry goes through android.util.Log with a TAG constant and includes the exception, so the index and reason remain available to developers while the user sees something short.

The category literal becomes a CATEGORY_ID constant used both in the comparison and in the error texts, so the messages cannot drift from the filter. The existing comment "Keep only the entries of category "1"" stays accurate. The header comment at the top of the file and the javadoc on loadItems both need mending. The header should say what happens when the shops cannot be read. The loadItems javadoc currently states only that a null category id throws. It must now describe the IllegalStateException, the index in the message, and the guarantee that items is empty and the dialog closed when it leaves with an exception.

Callers are not affected by signature changes. DiscoverFragment only constructs the fragment with new DiscoverOneFragment(), and a test refers to the class as one of the discover tabs. Neither depends on the exception type or on loadItems internals, and no public name changes. What callers can notice is that a bad shop list no longer crashes the screen but shows an empty tab with a toast. A direct call to loadItems now throws IllegalStateException instead of NullPointerException or ClassCastException for the covered cases.

Edge cases: an empty allShops still yields an empty list with no error, since the loop simply does not run. A list with a bad entry at index 0 empties items before anything is added, and the clear in the catch is harmless. A second call to loadItems still clears first, so repeated calls do not duplicate shops. Because showLoading is a no-op when the dialog is already showing, the failure path cannot open a second dialog either.

A test should pin down several things. The "1", "3", "1" input must still give exactly the two category "1" shops. A null category id at index 1 must produce IllegalStateException with the index in the message, leave items empty and leave the dialog not showing. A null allShops must produce its own message. And onActivityCreated must survive such data and leave the list bound to an empty adapter.

@@ -2,7 +2,9 @@
  * Reduces the host MainActivity's allShops list to one category and displays the matches in a
  * ListView. onCreate sets up a loading dialog that cannot be cancelled. onActivityCreated calls
  * loadItems, which shows the dialog and refills items, and then setupAdapter, which binds items to
- * a DiscoverAdapter and hides the dialog. All of this runs in one pass on the main thread.
+ * a DiscoverAdapter and hides the dialog. All of this runs in one pass on the main thread. If the
+ * shops cannot be read, loadItems leaves items empty and closes the dialog, and onActivityCreated
+ * still binds the empty list and tells the user that the category could not be loaded.
  */
 package dorrirel.httpbeautyonclick.ae.fragment.discover;
 
@@ -11,10 +13,12 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import dorrirel.httpbeautyonclick.ae.adapter.DiscoverAdapter;
 import dorrirel.httpbeautyonclick.ae.beauty.MainActivity;
@@ -29,6 +33,11 @@
  */
 public class DiscoverOneFragment extends Fragment {
 
+    private static final String TAG = "DiscoverOneFragment";
+
+    /** The only category this tab shows. */
+    private static final String CATEGORY_ID = "1";
+
     ProgressDialog progressDialog;
     SharedPreferences preferences;
     DiscoverAdapter adapter;
@@ -62,6 +71,25 @@
         }
     }
 
+    /**
+     * Returns the host activity as MainActivity. Throws IllegalStateException with a readable
+     * message when the fragment is detached or hosted by another activity, instead of the bare
+     * NullPointerException or ClassCastException the cast would give.
+     */
+    private MainActivity requireMainActivity() {
+
+        if (getActivity() == null) {
+            throw new IllegalStateException("DiscoverOneFragment is not attached to an activity");
+        }
+
+        if (!(getActivity() instanceof MainActivity)) {
+            throw new IllegalStateException("DiscoverOneFragment must be hosted by MainActivity, but was hosted by "
+                    + getActivity().getClass().getName());
+        }
+
+        return (MainActivity) getActivity();
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -100,7 +128,9 @@
 
     /**
      * Rebuilds items from the activity's list on the main thread. For categories "1", "3", "1" it
-     * ends with two entries. An entry whose getCategoryId() returns null throws here.
+     * ends with two entries. If the shop list is missing, or an entry or its getCategoryId() is
+     * null, it throws IllegalStateException naming the problem and the entry's index; in that
+     * case items is left empty and the loading dialog is closed before the exception leaves.
      */
     public void loadItems() {
 
@@ -111,12 +141,36 @@
             items.clear();
         }
 
-        // Keep only the entries of category "1"
-        for (int i = 0; i < ((MainActivity) getActivity()).allShops.size(); i++) {
-
-            if (((MainActivity) getActivity()).allShops.get(i).getCategoryId().equals("1")) {
-                items.add(((MainActivity) getActivity()).allShops.get(i));
+        try {
+            MainActivity activity = requireMainActivity();
+
+            if (activity.allShops == null) {
+                throw new IllegalStateException("MainActivity.allShops is null; shops were not loaded before category "
+                        + CATEGORY_ID + " was shown");
             }
+
+            // Keep only the entries of category "1"
+            for (int i = 0; i < activity.allShops.size(); i++) {
+
+                BookmarkItem shop = activity.allShops.get(i);
+
+                if (shop == null) {
+                    throw new IllegalStateException("Shop at index " + i + " of MainActivity.allShops is null");
+                }
+
+                if (shop.getCategoryId() == null) {
+                    throw new IllegalStateException("Shop at index " + i + " of MainActivity.allShops has no category id");
+                }
+
+                if (shop.getCategoryId().equals(CATEGORY_ID)) {
+                    items.add(shop);
+                }
+            }
+        } catch (RuntimeException e) {
+            // Leave neither a half-filled list nor a dialog that cannot be cancelled behind.
+            items.clear();
+            hideLoading();
+            throw e;
         }
     }
 
@@ -128,7 +182,14 @@
 
         // The order matters. Reversed, the adapter would bind an empty list that is filled with no
         // notify, and the dialog would remain open.
-        loadItems();
+        try {
+            loadItems();
+        } catch (IllegalStateException e) {
+            // loadItems has already emptied items and closed the dialog; show the empty list and
+            // tell the user instead of crashing the whole screen.
+            Log.e(TAG, "Could not load shops for category " + CATEGORY_ID, e);
+            Toast.makeText(getActivity(), "Could not load shops for this category", Toast.LENGTH_LONG).show();
+        }
         setupAdapter();
     }
 
